Accepting a photo with the watermark bar shown can spoil the picture. Cameras often store a portrait shot as sideways pixels plus an Exif orientation tag. The save step ignores that tag, so the bar is drawn along what is really a side edge. The rewritten file also loses the tag, so the photo then opens lying on its side.

The saved photo should be the right way up, including mirrored shots, with the bar across its real foot. Its stored width and height may therefore swap. Photos that are already upright, or carry no readable orientation, should be saved as they are today.

The weakness is in how saveWithWatermark treats the photo file. It decodes the stream with BitmapFactory.decodeStream, copies the result into a mutable ARGB_8888 bitmap, draws the bar near the bottom of that bitmap and compresses it back into the same file as JPEG at quality 90. Nothing on that path asks which way up the photo is.

That matters because decodeStream returns the pixels as stored and does not apply the Exif orientation tag. A phone sensor is usually mounted in landscape, and many devices write a portrait shot as landscape pixels with a tag telling the viewer to turn them. For such a file, the bottom of the decoded bitmap is not the foot of the picture. The method's own description promises the bar across the foot of the photo, and for these files that promise is broken.

The second half of the damage comes from the save. Bitmap.compress writes pixels and no Exif orientation, and the output stream overwrites the original file, so the tag that made the photo look right is gone afterwards. A picture that any Exif-aware viewer shows upright before the save lies on its side after it. The two faults have one cause, so turning the pixels before drawing should settle both.

Take a stored bitmap of 4000×3000 tagged ORIENTATION_ROTATE_90, with a bar of 1000×150. Today the copy is 4000 wide, the scale is 4, and the bar covers the bottom 600 rows of the stored pixels. Turned the way the tag asks, those rows are the left edge of the portrait. The file comes out as 4000×3000 with no tag, so it opens sideways with the bar under it. With the pixels turned first, the copy is 3000×4000, the scale is 3, and the bar covers rows 3550 to 4000, which is the real foot. This also agrees with the example already in the comment, which speaks of a 3000 px wide photo and a scale of 3.

For contrast, a 3000×4000 photo tagged ORIENTATION_NORMAL, or with no tag at all, gets scale 3 and a 450-row bar today, and that is already right. I want that case to keep the very same src.copy call, so nothing about its pixels or colour handling shifts. The branch for normal, undefined or unknown values therefore returns that copy directly, and only tagged photos take the new drawing route.

One alternative is to leave the pixels as stored, draw the bar rotated along the correct side and write the tag back after compressing. That keeps the dimensions, but it needs a second rewrite of the file to restore the attribute, and the canvas arithmetic would have to differ for every orientation. If the second write failed, the photo would be sideways again. Baking the rotation into the pixels leaves the existing translate and scale code untouched, because it only looks at the size of the output bitmap. The cost is that width and height swap for quarter turns, which a consumer reading raw dimensions could notice, so the request says so.

Another choice is how to turn the pixels. Bitmap.createBitmap with a matrix would do it, but I would not want to depend on its result being mutable, and making it safe with a further copy would mean three full-size bitmaps at once. Camera photos are large, so I prefer to create the output at its final size and draw the source into it once through a Matrix. That keeps the count at two, the same as now. The matrix moves the source centre to the origin, turns it, mirrors it if needed, and moves it to the centre of the output. With quarter turns every source pixel lands exactly on one output pixel, so no filtering is needed and odd sizes work as well.

The tag has eight defined values, and four of them include a mirror. Front cameras may produce those, so handling only 90, 180 and 270 degrees would leave a gap. Each can be expressed as a rotation followed by an optional horizontal flip. ORIENTATION_TRANSPOSE is 90 degrees and a flip: a point (x, y) becomes (-y, x) and then (y, x), which is the transpose. ORIENTATION_TRANSVERSE is 270 degrees and a flip, and ORIENTATION_FLIP_VERTICAL is 180 degrees and a flip.

For reading the tag I use the platform's android.media.ExifInterface with the file path, a constructor available since API level 5, so no new dependency is needed. It opens the file by itself and does not disturb the stream that is being decoded. The read has to happen before the output stream is opened, since opening it truncates the file. Passing the orientation straight into the step that makes the copy guarantees that order.

Reading can throw an IOException, and some formats that decode fine as bitmaps may not be accepted by the Exif reader on older systems. Such a file gets its bar today, and it should keep getting it. So a failed read is caught where it happens, logged as a warning, and counted as ORIENTATION_NORMAL, instead of escaping and costing the user the watermark.

As for reach, the camera screen launches this preview with the show_water extra set to false, so that route presumably never arrives at the save step. The extra is public, though, and whoever else starts the screen with the bar shown would meet the fault. Whether such callers compensate for sideways files themselves still has to be checked. I think it unlikely, since the lost tag leaves them nothing to go on.

A test should write a small JPEG with a distinct colour in each quadrant, set each orientation value in turn, save with a laid-out bar, and check three things: the output size, which quadrant ends up where, and that the bar occupies the bottom rows. It should also check that the saved file reads back as normal or undefined, so no viewer turns it twice. One untagged photo should pin down that its size and bar position stay as they are.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,7 +40,8 @@
 
 /**
  * Shows the photo CameraXActivity has just taken. RESULT_OK: use this photo (with the watermark bar
- * shown, the photo is saved again with the bar drawn across its foot); RESULT_CANCELED (retake
+ * shown, the photo is saved again the right way up, with the bar drawn across its foot);
+ * RESULT_CANCELED (retake
  * button or back): take another.
  * <p>
  * Extras: {@code show_water} (boolean, default true) shows the watermark bar with the current time;
@@ -102,7 +105,10 @@
         });
     }
 
-    /** Draws the watermark bar, as shown, across the foot of the photo and saves it in place. */
+    /**
+     * Turns the photo upright, draws the watermark bar, as shown, across its foot and saves it in
+     * place.
+     */
     private void saveWithWatermark(File photo, View bar) {
         try (InputStream in = new BufferedInputStream(new FileInputStream(photo))) {
             Bitmap src = BitmapFactory.decodeStream(in);
@@ -111,9 +117,9 @@
             if (src == null || bar.getWidth() == 0) {
                 return;
             }
-            // A decoded bitmap may be immutable; the mutable ARGB_8888 copy is what the Canvas
-            // draws into.
-            Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
+            // decodeStream ignores the Exif orientation and may return an immutable bitmap; the
+            // Canvas draws into an upright, mutable copy, so its bottom is the photo's real foot.
+            Bitmap out = copyUpright(src, readOrientation(photo));
             Canvas canvas = new Canvas(out);
             // Example: a 3000 px wide photo and a 1000×150 px bar give scale 3. The canvas moves
             // down to height − 450, and after scaling, the bar's 1000×150 view coordinates cover
@@ -123,7 +129,8 @@
             canvas.scale(scale, scale);
             bar.draw(canvas);
             // Opening this stream truncates the same file that was just read; the bitmap is
-            // already fully decoded in memory by this point.
+            // already fully decoded in memory by this point. The JPEG written here carries no Exif
+            // orientation, so viewers show the upright pixels as they are.
             try (OutputStream os = new BufferedOutputStream(new FileOutputStream(photo))) {
                 out.compress(Bitmap.CompressFormat.JPEG, 90, os);
             }
@@ -131,6 +138,68 @@
             // Failures are only logged; the click handler still returns RESULT_OK.
             Log.e("PhotoPreviewActivity", "saving the watermarked photo failed", e);
         }
+    }
+
+    /** The photo's Exif orientation; a file whose tag cannot be read counts as upright. */
+    private static int readOrientation(File photo) {
+        try {
+            return new ExifInterface(photo.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Possibly a format without Exif; the bar is still drawn on it.
+            Log.w("PhotoPreviewActivity", "reading the photo's orientation failed", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** A mutable ARGB_8888 copy of src, turned and mirrored as the Exif orientation asks. */
+    private static Bitmap copyUpright(Bitmap src, int orientation) {
+        int degrees = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels are taken as upright already.
+                return src.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // A quarter turn swaps width and height.
+        boolean sideways = degrees % 180 != 0;
+        int width = sideways ? src.getHeight() : src.getWidth();
+        int height = sideways ? src.getWidth() : src.getHeight();
+        // Turn and mirror about the centre of src, then move that centre to the centre of out.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-src.getWidth() / 2f, -src.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postTranslate(width / 2f, height / 2f);
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawBitmap(src, matrix, null);
+        return out;
     }
 
     private File getPhotoFile() {
